The flight search list decides for itself which sections follow the form. Recent searches and the other utilities links appear only for the one-way/round-trip type, always both and always in that order, while any other type ends after the multi-city section. A screen that wants the utilities links under multi-city, or wants them above or without recent searches, cannot ask for that. Let whoever builds the list choose, separately for one-way/round-trip and for the other types, which of these two sections appear and in what order. A section requested twice should show once. Screens that express no preference must look as they do today.

The present invoke ties three things to one condition. When typeState equals FlightSearchType.ONE_WAY_ROUND_TRIP, it adds the search form, then recentView, then otherUtilities. For any other value the comment above the condition says that nothing more is added, so the list ends after the multi-city section. The form has a good reason to depend on the type, but the other two sections are only supplements to it, and their presence and order are a matter of screen design.

The need comes from the fact that a caller has no say in any of this. The constructor takes the callbacks for both supplementary sections whatever the type is, including onRequestPriceClick and onHuntTicketClick, yet under another type those callbacks are never handed to a builder. A caller who wants the utilities links under multi-city would have to append them outside this class, and a caller who wants them above the recent searches cannot get that at all, because the order is the order of two hard-coded calls.

I want the choice to be data that the caller passes in. A small enum, FlightSearchExtraSection, names the two optional sections, and a list of its values expresses presence and order together. The constructor gets two such lists, oneWayRoundTripExtraSections and multiCityExtraSections. The first applies when typeState is ONE_WAY_ROUND_TRIP and the second applies to every other value, which is the same split that the condition already makes.

The obvious alternative is a pair of Boolean parameters, one per section. They would cover hiding but not ordering, and because the answer also depends on the type, I would need four of them. Another option is a slot parameter that takes a LazyListScope function and lets the caller add whatever it likes. That is more flexible, but it would make the caller call recentView and otherUtilities itself with callbacks that this class already holds, and the class would lose its job of arranging the sections.

A single list that applies to every type would be simpler still, but it cannot express today's behaviour. At present the one-way/round-trip type has both sections and the other types have none, so one shared default would change one side or the other. With two lists the defaults can state the current rule exactly: recent searches followed by utilities for one-way/round-trip, and an empty list otherwise.

Compatibility rests on where the parameters go and on their defaults. FlightSearchTicketsView constructs this class, and I do not want to force a change there. Both new parameters therefore come after sheetState, which is the last parameter now, and both have default values. Positional and named arguments keep their meaning, and a call that omits the lists gets the sections it gets today. The class is internal, so only code in the same module has to compile against the longer constructor.

Take a first example with typeState equal to ONE_WAY_ROUND_TRIP and no lists passed. The present lines add the form, recent searches and utilities, in that order. The new lines add the form inside the condition, and then addExtraSections picks the default list, RECENT_SEARCHES followed by OTHER_UTILITIES, so the result is identical. If the caller passes only OTHER_UTILITIES for this type, the form is followed directly by the utilities links and recentView is not called. Today there is no way to produce that list.

For a second example, take a typeState other than ONE_WAY_ROUND_TRIP. The present lines skip the whole block, so neither supplementary section appears. Under the new lines the form is still skipped, and with the default empty list the loop has nothing to do, which gives the same screen. If multiCityExtraSections holds OTHER_UTILITIES, the links now appear straight after the multi-city section, and they receive the same five callbacks as before.

A list allows a value to be repeated, so I have to decide what that means. Adding the recent searches twice makes no sense on screen, and if the builder gives its items fixed keys, which I have not checked, duplicate keys would probably make the lazy list fail. Calling distinct on the list before looping settles it, because distinct keeps the first occurrence of each value. A list of OTHER_UTILITIES, RECENT_SEARCHES, OTHER_UTILITIES therefore gives utilities and then recent searches. I prefer this to a Set parameter, since a general Set does not promise an order and the order is half of what the caller is choosing.

Opting in to recent searches under multi-city needs some thought from the caller. The section passes a FlightSearchRequestObject to onRecentClick, and the handler probably fills in or launches a one-way or round-trip search. Whether that reads well from the multi-city tab still has to be checked before a screen enables it. This is one more reason for the empty default, and it is not a reason to forbid the combination here, because the callback belongs to the caller.

Several comments would become false and have to follow the code. The file header says that the builders run in a fixed order and that the two supplementary sections require ONE_WAY_ROUND_TRIP. The comment above the condition says that the list ends after the multi-city section for other types, and the one above otherUtilities says that the links sit below the recent searches. The remark about recentSearch being a shared snapshot list stays true, because the same list object is still passed to recentView, so it moves along with that call. The class documentation is the place to explain the two new parameters, including how a repeated section is treated.

A test should pin down the sequence of sections for both kinds of type. With no lists passed, it should find the form, recent searches and utilities for ONE_WAY_ROUND_TRIP, and neither supplementary section for another type. It should then check a reversed list, a list with one section, an empty list for one-way/round-trip that leaves the form as the last section, and a list with a repeated value. One more case should give the two lists different contents and confirm that each type reads only its own list, since mixing them up is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Builds the flight search screen's lazy list by calling section builders in a fixed order on one
+ * Builds the flight search screen's lazy list by calling section builders one after another on one
  * LazyListScope, which sets the order of sections on screen. The tab and multi-city sections are
- * always added; the search form, recent searches and other utilities are added only when typeState
- * is ONE_WAY_ROUND_TRIP. Every state value and callback is captured at construction and passed
+ * always added first; the search form follows only when typeState is ONE_WAY_ROUND_TRIP. Recent
+ * searches and other utilities come last, as chosen by the extra section list that applies to
+ * typeState. Every state value and callback is captured at construction and passed
  * straight through. An instance therefore shows only the state it was built with, and a new one is
  * needed to show new state.
  */
@@ -15,8 +16,21 @@
 import vn.pelverio.partner.designsystem.component.sheet.dialog.BottomSheetState
 
 /**
+ * Optional sections that can be placed at the end of the flight search list.
+ */
+internal enum class FlightSearchExtraSection {
+    RECENT_SEARCHES,
+    OTHER_UTILITIES
+}
+
+/**
  * Implements (LazyListScope) -> Unit so an instance can be passed where list content is expected,
  * since a lambda with a LazyListScope receiver has the same function type.
+ *
+ * oneWayRoundTripExtraSections lists the sections shown below the search form when typeState is
+ * ONE_WAY_ROUND_TRIP. multiCityExtraSections lists the ones shown below the multi-city section for
+ * any other typeState. Sections appear in list order, one that is not listed is left out, and one
+ * that is listed more than once appears only at its first position.
  */
 internal class FlightSearchTicketsLazyColumnContent (
     private val typeState: FlightSearchType,
@@ -53,6 +67,11 @@
     private val onCancellationPolicyClick: () -> Unit,
     private val scope: CoroutineScope,
     private val sheetState: BottomSheetState,
+    private val oneWayRoundTripExtraSections: List<FlightSearchExtraSection> = listOf(
+        FlightSearchExtraSection.RECENT_SEARCHES,
+        FlightSearchExtraSection.OTHER_UTILITIES
+    ),
+    private val multiCityExtraSections: List<FlightSearchExtraSection> = emptyList(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.tabView(
@@ -76,8 +95,8 @@
             onMultiCityRemoveClicked,
             typeState
         )
-        // For any other typeState nothing more is added, so the list ends after the multi-city
-        // section.
+        // For any other typeState the form is left out, so the extra sections come straight after
+        // the multi-city section.
         if(typeState == FlightSearchType.ONE_WAY_ROUND_TRIP){
             // A new ExpandSheetOnClick built from scope and sheetState goes in the slot after the
             // return-date callback, so every invoke creates a fresh handler object.
@@ -94,15 +113,35 @@
                 onSearchClicked,
                 onChangeRemoveSpecialAgencies
             )
+        }
+        addExtraSections(lazyColumn)
+    }
+
+    /**
+     * Adds the extra sections that apply to typeState, in the order the caller listed them.
+     */
+    private fun addExtraSections(lazyColumn: LazyListScope) {
+        val sections = if (typeState == FlightSearchType.ONE_WAY_ROUND_TRIP) {
+            oneWayRoundTripExtraSections
+        } else {
+            multiCityExtraSections
+        }
+        // distinct keeps the first occurrence, so a repeated section is added only once.
+        sections.distinct().forEach { section ->
+            addExtraSection(lazyColumn, section)
+        }
+    }
+
+    private fun addExtraSection(lazyColumn: LazyListScope, section: FlightSearchExtraSection) {
+        when (section) {
             // recentSearch is the shared snapshot list, so changes made to it elsewhere reach this
             // section when it reads the list.
-            lazyColumn.recentView(
+            FlightSearchExtraSection.RECENT_SEARCHES -> lazyColumn.recentView(
                 onRecentClick,
                 onClearRecent,
                 recentSearch
             )
-            // Added last, so these links sit below the recent searches.
-            lazyColumn.otherUtilities(
+            FlightSearchExtraSection.OTHER_UTILITIES -> lazyColumn.otherUtilities(
                 onRequestPriceClick,
                 onHuntTicketClick,
                 onTicketAlertClick,
